On the sign-up screen, once a field is flagged as required, or the confirmation is flagged as not matching, the red message never goes away. It stays while the user corrects the field. It even stays after a later tap where every field passes and the lookup starts. This makes a fixed form look broken.

An error should disappear as soon as the user starts editing the flagged field. A field that passes on the next tap should show no error. Editing the password should remove a stale mismatch message on the confirmation, but not a required-field message there.

Today the create button runs four validators joined with the non-short-circuit `|`, so every field is checked on each tap. Each validator calls `setError` on its `TextInputLayout` when the field is empty, or when the confirmation differs from the password, and returns true. When the field is fine, the validator just returns false and never touches the error. The doc comment above the validators says this openly: a filled field never has a previous error cleared. Nothing else in the activity clears errors either. The only watcher attached to any input is the CPF mask watcher, and it only reformats the text.

So the message from the first failed tap is permanent for the life of the screen. Say the user taps with an empty name, so `inputNome` shows `msg_campo_obrigatorio`, and then types "Ana". The message stays while typing. On the next tap `validarNome` returns false, the whole condition is false, and `validarAcesso` starts the lookup with the progress bar visible. The name field still shows red. If the lookup then fails and the button comes back, the form still carries errors that no longer apply, and the user cannot tell which ones matter.

This needs two kinds of clearing, and they do different jobs. Clearing on edit gives immediate feedback: the first keystroke in a flagged field removes its message. Clearing in the validator makes the next tap authoritative. After a tap, each field shows an error exactly when it failed on that tap. Either one alone leaves a gap. With only the edit watcher, a field's error could stay stale if its text never changes but its validity does. That really happens with the confirmation, whose validity depends on the password field. With only validator clearing, the user keeps staring at the message until they tap again.

For the validators, the fix is one `setError(null)` on the passing path of each of the four methods, just before `return false`. Because of the `|` in the click handler, all four run on every tap, so every passing field gets cleaned. I will extend that handler comment to say so. The doc comment above `validarCpf` becomes false and has to be rewritten to describe the new contract.

For edit-time clearing, I add one private helper that takes a `TextInputLayout` and attaches a `TextWatcher` to its `getEditText()`. I attach it to the edit text the validators read, not to `et_cpf` directly. The CPF layout's edit text is probably the same view as `et_cpf`, but reading the layout keeps the watcher tied to whatever text the validator checks. `onCreate` calls the helper for all four layouts after `formatarCampos()`. A helper is better than four anonymous watchers written inline, because the clearing logic stays in one place. The anonymous class captures the method parameter, which is effectively final, the same way `alert` captures `dialog`. The work happens in `onTextChanged`, and the other two callbacks are empty. The call is guarded by `getError() != null`, so typing in a clean field does not touch the layout at all.

The confirmation needs a special rule. The mismatch message sits on `inputSenhaConfirme`, but the user can fix the mismatch by editing `inputSenha` instead. With only per-field clearing, the confirmation would keep saying the passwords differ while the user changes the other field. So when the watched layout is `inputSenha`, the watcher also clears the confirmation's error, but only if that error is the `msg_senhas_diferentes` text. A required-field error on an empty confirmation has nothing to do with the password, and it must stay. I compare with `String.valueOf(inputSenhaConfirme.getError())`. `getError` returns a `CharSequence` that may be null, and `String.valueOf(null)` gives "null", which never equals the resource string, so no separate null check is needed.

Example: password "abc123", confirmation "abc12". On tap, `validarSenhaConfirme` sets `msg_senhas_diferentes` on the confirmation and the tap stops. Today, if the user shortens the password to "abc12", the mismatch message stays until the next tap, and even then `validarSenhaConfirme` returns false without clearing it. With the new behaviour, the first keystroke in the password field removes it. The next tap finds the trimmed values equal, calls `setError(null)` on every field, and proceeds. In a second case, the confirmation is empty and flagged as required, and the user types in the password field. That error is a different string, so it stays, which is correct.

The CPF field has its own case. The mask watcher from `formatarCampos` rewrites the text as the user types, inserting dots and the dash. That rewrite fires the text-changed callbacks again. The clearing watcher is idempotent, and after the first call the `getError() != null` guard makes later calls do nothing, so this double firing is harmless. The order of the two watchers does not matter for the same reason. I still register the clearing watchers after `formatarCampos()` so the existing setup order is unchanged.

Programmatic text changes also fire the watcher. For example, the system may restore the fields when the activity is recreated. At that point the layouts most likely carry no error yet, so the guard skips the call. Even if an error were restored, clearing it on restore is in line with the goal.

None of this changes what the button does or when the lookup runs. The validators still return true and false under exactly the same conditions, the same messages are set, and `validarAcesso`, `criarAcesso` and `atualizarBanco` are untouched. The only new import is the pair `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The activity's class name and its use from the login screen and from `AcessoTest` stay as they are.

A test in `AcessoTest`, which already opens this activity, should pin down several behaviours. Tapping the button with everything empty sets an error on all four layouts. Typing into one of them makes that layout's `getError()` null while the others keep theirs. Filling all fields correctly and tapping again leaves every `getError()` null. With a mismatched confirmation, editing the password field clears the confirmation's error. With an empty confirmation, editing the password field leaves the required-field error in place. One more case is worth covering: a field fixed without any text-change event, like the confirmation after the password is corrected, ends up with no error after the next tap because of the validator path alone.

I considered clearing only in the validators, because it is smaller. But it keeps the stale message in front of the user while they correct the field, and that is the visible part of the complaint. I also considered disabling the error slot with `setErrorEnabled(false)`. That would collapse the layout space and make the form jump on every toggle, and the file nowhere manages error enablement. Setting the error to null stays within what the file already does with these layouts.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -89,8 +91,9 @@
             @Override
             public void onClick(View view) {
                 // The non-short-circuit | makes every validator run, so each empty or mismatched
-                // field gets its error in one tap. With || only the first failing field would be
-                // marked.
+                // field gets its error in one tap, and each field that now passes loses the error
+                // an earlier tap left on it. With || only the first failing field would be marked
+                // or cleared.
                 if (validarCpf() | validarNome() | validarSenha() | validarSenhaConfirme()) {
                     //acção vai paralizar ate q seja validado
                     Log.i("VER", "vazio");
@@ -100,6 +103,12 @@
             }
         });
         formatarCampos();
+        // Typing in a flagged field removes its error right away, instead of leaving it until the
+        // next tap of the create button.
+        limparErroAoDigitar(inputNome);
+        limparErroAoDigitar(inputCpf);
+        limparErroAoDigitar(inputSenha);
+        limparErroAoDigitar(inputSenhaConfirme);
     }
 
     /**
@@ -267,6 +276,38 @@
     }
 
     /**
+     * Removes the field's error as soon as its text changes, so a message from the last tap does
+     * not stay on a field the user is already correcting. The error comes back only if the next
+     * tap of the create button finds the field still invalid.
+     */
+    private void limparErroAoDigitar(TextInputLayout campo) {
+        campo.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skips the call when there is nothing to clear, so the CPF mask rewriting the
+                // text does not touch the layout again.
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+                // The mismatch message on the confirmation depends on both password fields, so
+                // editing the password also removes it. An empty-field error there stays.
+                if (campo == inputSenha && getString(R.string.msg_senhas_diferentes)
+                        .equals(String.valueOf(inputSenhaConfirme.getError()))) {
+                    inputSenhaConfirme.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Binds the views. It must run after setContentView and before onCreate touches toolbar,
      * pb_carregando or btn_Criar.
      */
@@ -285,14 +326,15 @@
 
     /**
      * Each validator returns true when its field is empty, or the confirmation differs from the
-     * password, and sets that field's error. A filled field never has a previous error cleared
-     * here.
+     * password, and sets that field's error. A field that passes has any previous error cleared,
+     * so after a tap only the fields that failed on that tap are marked.
      */
     private boolean validarCpf() {
         if (inputCpf.getEditText().getText().toString().trim().isEmpty()) {
             inputCpf.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         }
+        inputCpf.setError(null);
         return false;
     }
 
@@ -301,6 +343,7 @@
             inputNome.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         }
+        inputNome.setError(null);
         return false;
     }
 
@@ -309,6 +352,7 @@
             inputSenha.setError(getString(R.string.msg_campo_obrigatorio));
             return true;
         }
+        inputSenha.setError(null);
         return false;
     }
 
@@ -323,6 +367,7 @@
             inputSenhaConfirme.setError(getString(R.string.msg_senhas_diferentes));
             return true;
         }
+        inputSenhaConfirme.setError(null);
         return false;
     }
 }
